The intro pages appear every time this screen is opened, even for someone who has already paged through them and pressed the button on the last page. For a "what is new" screen that is the wrong behaviour. The pages should appear once per installed app version. After the user finishes them with the last-page button, later launches of the same version should go straight to the login screen. After an app update, the pages should appear again so the new version's highlights still reach the user. If the app version cannot be read, the intro should keep showing as it does today.

Right now `onCreate` always inflates the layout, builds the `WhatIsNewFragmentAdapter` over the three drawables and attaches the `CirclePageIndicator`. Nothing is read beforehand, and nothing records that the user reached the end. The only way out of the pages is `onClick` on `btn_what_is_new`, which starts `NewLoginActivity`. So whenever this activity is launched, the user sees page one again, however many times they have dismissed it. This screen is probably an entry point on the way to login, so a returning user pays for this on every launch.

The name of the screen gives the right rule. The content describes what changed in a release, so "seen" should mean "seen for this release", not "seen once ever". I will store the app's `versionCode` at the moment the user presses the last-page button. On the next launch I compare the stored value with the current `versionCode`. If they match, the activity skips the pages, starts `NewLoginActivity` and finishes itself. If they differ, including the case where nothing has been stored yet, the pages show as they do today.

For storage I use a private `SharedPreferences` file owned by this activity, with one int key. The file already calls `SharedFileControl.setContext(this)`, which suggests there is a shared settings helper. However, this file uses nothing from it beyond that call, and I would be guessing at its methods and at how that data is stored. Platform preferences under a new file name touch nothing that other code or saved data relies on. The current version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Asking for our own package should not fail, but the call declares `PackageManager.NameNotFoundException`, so a helper catches it and returns -1.

The -1 case needs care because -1 is also the default I use when reading the stored key. If a failed lookup were compared with an empty preference, -1 would equal -1 and the intro would be skipped for a user who has never seen it. So `hasSeenCurrentVersion` returns false whenever the current code is negative, before it reads anything. `markCurrentVersionSeen` stores nothing in that case either. When the version is unknown, the behaviour stays as it is now and the intro shows.

I record the version in `onClick`, not when the last page merely becomes visible. Swiping to page three and then backing out has not completed the intro, and the button is the explicit "done" gesture the fragment reserves for the last page. The write uses `commit()` instead of `apply()`. The next screen starts at once and the process may be killed soon after, and `commit()` also avoids any question of API level for this older support-library code.

In `onCreate` the check runs right after `super.onCreate` and before `setContentView`, so a returning user never sees the layout inflate or the pager build. When the check passes, the activity starts `NewLoginActivity`, calls `finish()` and returns. Finishing from `onCreate` sends the activity straight to destruction without `onResume` or `onPause`, so the `MobclickAgent` pairing in those methods is unaffected. The skip path records nothing as a resumed screen, which is accurate, because the user never sees this screen. `SharedFileControl.setContext(this)` stays on the normal path where it is now. On the skip path the login screen probably sets up whatever it needs itself, but I should check that nothing later relies on this activity having called it first.

I do not change `onClick` beyond recording the version. It still starts `NewLoginActivity` without finishing this activity, so pressing back from login during this first viewing still returns to the last page, as it does today. Whether to finish there is a separate decision, and the task does not ask for it. The doc comment above `onClick` needs one added clause about recording the version. The class header comment should say that the pages are skipped for a version already seen, otherwise it no longer matches what `onCreate` does.

Here are some concrete values. Suppose the installed `versionCode` is 3. On a fresh install the key is missing, `getInt` returns -1, and -1 is not 3, so all three pages show, with index 0 passed 3 and index 2 passed 1 as before. The user presses the button, and 3 is stored. On the next launch the stored 3 equals the current 3, so the activity goes directly to login. Today that second launch shows page one again. After an update to `versionCode` 4, the stored 3 no longer equals 4, so the pages show once more, and pressing the button stores 4.

Testing should pin down four cases: a fresh install shows the pager; pressing the button then relaunching skips it; a version bump shows it again; and an unreadable version always shows it. The last case is hard to trigger on a device. Keeping the lookup in one small method makes it easy to exercise in isolation. An instrumentation test can clear the preferences file between cases.

Import additions are `Context` for `MODE_PRIVATE`, `SharedPreferences` and `PackageManager`. The two string constants for the file name and key live beside `mPagerAdapter`. The adapter, its page count and the countdown argument passed to `WhatIsNewFragment` stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a set of intro pages in a ViewPager with a circle indicator. WhatIsNewFragmentAdapter
  * makes one WhatIsNewFragment per drawable and tells each page how far it is from the end. The
- * button on the last page starts NewLoginActivity.
+ * button on the last page starts NewLoginActivity and records the app's versionCode, so later
+ * launches of the same version skip the pages and go straight to NewLoginActivity.
  */
 package com.pelsavio.parentalcontrol.UI;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +27,23 @@
 public class WhatIsNewActivity extends FragmentActivity {
     
     
+    /** Preferences file holding the versionCode for which the intro was last completed. */
+    private static final String PREFS_NAME = "what_is_new";
+    private static final String KEY_SEEN_VERSION = "seen_version_code";
+    
     private PagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The pages were already completed for this version: go straight to login.
+        if (hasSeenCurrentVersion()) {
+            startActivity(new Intent(this, NewLoginActivity.class));
+            finish();
+            return;
+        }
+        
         setContentView(R.layout.activity_what_is_new);
         
         mPagerAdapter = new WhatIsNewFragmentAdapter(getSupportFragmentManager());
@@ -42,18 +58,53 @@
     }
         
     /**
-     * Handles btn_what_is_new, which WhatIsNewFragment shows only on the last page; it starts
-     * NewLoginActivity without finishing this activity.
+     * Handles btn_what_is_new, which WhatIsNewFragment shows only on the last page; it records
+     * the current versionCode as seen and starts NewLoginActivity without finishing this activity.
      */
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_what_is_new:{
+                markCurrentVersionSeen();
                 Intent intent = new Intent(this, NewLoginActivity.class);
                 startActivity(intent);
                 break;  
             } 
         }
 
+    }
+    
+    /**
+     * Returns the app's versionCode, or -1 if the package info cannot be read.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * True only if the intro was completed for the installed versionCode. An unknown version
+     * always counts as unseen, so the pages keep showing.
+     */
+    private boolean hasSeenCurrentVersion() {
+        int current = getCurrentVersionCode();
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, -1) == current;
+    }
+    
+    private void markCurrentVersionSeen() {
+        int current = getCurrentVersionCode();
+        if (current < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEEN_VERSION, current)
+                .commit();
     }
     
     class WhatIsNewFragmentAdapter extends FragmentPagerAdapter {
